When the main screen hits an unexpected error while reading the language context or the organization, the error is not final. The leave question can replace it, and denying that question leaves no message and possibly no content. A language error does not stop the organization already being observed, so the tour list can still appear afterwards. Once an unexpected error is raised, it should stay until the user accepts it. Until the application closes, no later result, menu choice or tour action should present content, open pages or navigate. Screens without such an error must behave as before.

The unexpected error is raised today in four branches: a language context Error, an organization Undefined, an organization Error, and an organization Success whose app settings cannot be read. Each branch sets _loading to Loading(false) and _presentMessage to UNEXPECTED_ERROR, and then forgets that anything happened. The view model keeps no record of the failure, so every other method goes on as if the screen were healthy.

The clearest consequence is in the message state. _presentMessage is a single slot, and showLeaveApplicationMessage writes LEAVE_APPLICATION into it unconditionally. leaveApplicationMessageDenied then writes null, whatever the slot holds. MainActivity calls both methods, the first one probably when the user presses back. If the error is pending at that moment, those two calls erase it.

Take a start where the organization result is Undefined. Under the present lines the state becomes Loading(false) and UNEXPECTED_ERROR, with no tour list presented by that result. A call to showLeaveApplicationMessage changes the message to LEAVE_APPLICATION, and a call to leaveApplicationMessageDenied changes it to null. The user is left on a screen with neither content nor explanation. With the failure remembered, both calls return early, and the message is still UNEXPECTED_ERROR after them.

The second consequence is in the observation. The collectLatest block for the language context only calls observeCurrentOrganization, which launches a separate coroutine and returns at once. The block has therefore finished long before the next context arrives, and cancelling it cancels nothing useful. That is why _organizationJob exists: it is cancelled by hand when a new context succeeds. The Error branch does not cancel it, so the organization collector outlives the language error.

As an example, suppose the language flow emits Success, then Error, and the organization flow emits its first Success only after that. Today the error is set first, then _organization is filled, and TOUR_LIST is presented because both fragment states are null. The screen then shows content together with an error that says it cannot go on. With the new lines the Error cancels the organization collection, so _organization stays null and no tour list is presented.

I could fix that case by cancelling _organizationJob in the Error branch as well. I prefer to collect the organization inside the language block, through a suspending collectCurrentOrganization. Then collectLatest does the cancelling for both a new context and an error, and the Job property with its import can go. The existing restart on a new context is kept, because a new Success cancels the old block before its own block starts a fresh collection.

That alone does not cover a failure that comes from the organization side. If the organization flow emits Error and later Success, today's collector accepts the Success and presents the list. I therefore need a flag, _hasFailed, which fail() sets together with the loading and message states. Both flows pass through takeWhile { !_hasFailed }, so the first result that arrives after a failure ends the collection instead of being published.

takeWhile checks its condition only when a value arrives, so after an organization failure the collectors stay subscribed until the next emission. I accept that, because nothing they receive can reach the state any more, and viewModelScope still ends them when the view model is cleared. Cancelling a stored job from inside its own collector would stop them sooner, but viewModelScope may run the start of a coroutine immediately, before launch has returned the job to be stored. The flag has no such ordering problem.

The place of the flag's declaration matters for a similar reason. Property initializers and init blocks run in textual order, and the observation is started during construction. If _hasFailed were declared below that point, an early failure could be overwritten by the initializer. I put it with the other state, directly after organization, and say so in its comment.

The Tours menu entry needs two checks. One sits before the item is handled, so a selection made after the failure does nothing further; the menu itself is closed before that check, so it still closes. The other comes after deselectCurrentTour, which suspends. If the failure arrives during that suspension, the present code either presents TOUR_LIST or replaces the error with CURRENT_TOUR_DESELECTION_ERROR. After the second check, neither happens. The deselection itself is not undone, and I see no need for that.

The remaining actions that present something are tourSelected, startSelectedTour and itemSelected. The last one writes to _navigate, which also carries the request to close the application. A StateFlow keeps only its latest value, so a late item selection could replace that request before the view collects it. Returning early in all three closes that gap. I leave the menu's opening and dragging methods alone, because they only mirror the position of the menu.

I do not try to recover from the error when a later result succeeds. The view would have to take back a message it has probably already put on screen, and accepting that message closes the application anyway. For the same reason _hasFailed is never reset, not even in unexpectedErrorMessageAccepted. That method still clears the message and requests the close, and anything arriving between acceptance and closing is ignored. Content that is already on screen when the failure happens is not withdrawn.

With a single fail(), the repeated loading and message lines collapse into one call per branch. The successful path moves into presentOrganization, which keeps its order: the organization is set first, then the tour list if neither the list nor the item search is present, and the loading state last. The OrganizationInfo fields are filled from the same sources as before, and a failed settings read still leaves the previous organization in place.

Tests should use controllable flows for both use cases. One should pin that the error survives showLeaveApplicationMessage followed by leaveApplicationMessageDenied, and another that an organization Success after a language Error changes nothing. A third should hold the deselection suspended, emit an organization Error, and then release it with either outcome. For screens without a failure, tests should confirm that a second language context leads to a new organization collection, and that the leave question can still be shown and denied.

@@ -24,17 +24,20 @@
 import com.zalnobex.experience_trindade_porto.ui.main.state.PresentWebPage
 import com.zalnobex.experience_trindade_porto.ui.main.state.SideMenu
 import com.zalnobex.experience_trindade_porto.ui.main.state.State
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 /**
  * Holds the main screen's state as nullable StateFlows, where null means nothing is pending. The
  * view consumes each non-null value, then calls the matching *Closed, *Opened or *Completed method
  * to reset it.
+ *
+ * An unexpected error of the language or organization chain is final. Its message stays until it is
+ * accepted, and from then on nothing new is presented, because the application is about to close.
  */
 class MainViewModel(
     private val _getCurrentLanguageContextUseCase: GetCurrentLanguageContextUseCase,
@@ -67,6 +70,12 @@
     val sideMenu: StateFlow<SideMenu?> = _sideMenu.asStateFlow()
     private val _organization = MutableStateFlow<OrganizationInfo?>(null)
     val organization: StateFlow<OrganizationInfo?> = _organization.asStateFlow()
+    /**
+     * True from the first unexpected error of the language and organization chains onwards, and
+     * never set back. It has to be declared above init, which already starts the observation and
+     * may therefore set it.
+     */
+    private var _hasFailed = false
 
     // implement
     fun optionsItemSelected(itemId: Int): Boolean {
@@ -83,11 +92,20 @@
         // The menu is closed before the item is handled, so every selection closes it, including
         // ids not matched below.
         _sideMenu.value = SideMenu(State.CLOSE)
+        if (_hasFailed) {
+            // only the unexpected error message can be answered now
+            return
+        }
         if (itemId == R.id.view_main_menu_tours_btn) {
             this.viewModelScope.launch {
                 // The tour list is only re-shown when deselection returns true. Both a false
                 // Success and an Error take the error-message branch.
                 val deselected = deselectCurrentTour()
+                if (_hasFailed) {
+                    // The failure arrived during the deselection. Neither the tour list nor
+                    // another message may take the place of the unexpected error.
+                    return@launch
+                }
                 if (deselected) {
                     // show the current language context tour list
                     _presentTourListFragment.value = PresentFragment(
@@ -131,6 +149,10 @@
     }
 
     fun tourSelected() {
+        if (_hasFailed) {
+            // no new content after an unexpected error
+            return
+        }
         // present the details of the selected tour
         _presentTourDetailsFragment.value = PresentFragment(
             fragmentType = FragmentType.TOUR_DETAILS
@@ -141,6 +163,10 @@
      * The tour details fragment is left as it is; only the list is replaced by the item search.
      */
     fun startSelectedTour() {
+        if (_hasFailed) {
+            // no new content after an unexpected error
+            return
+        }
         // hides the presented tour list, if present
         _presentTourListFragment.value = null
         // show the item search
@@ -150,6 +176,10 @@
     }
 
     fun itemSelected() {
+        if (_hasFailed) {
+            // must not replace a pending request to close the app
+            return
+        }
         // Open the audio description activity
         _navigate.value = Navigate(NavigateTo.AUDIO_DESCRIPTION_ACTIVITY)
     }
@@ -204,6 +234,10 @@
     }
 
     fun showLeaveApplicationMessage() {
+        if (_hasFailed) {
+            // the unexpected error stays, accepting it closes the app as well
+            return
+        }
         // presents the message to the user
         _presentMessage.value = PresentMessage(MessageType.LEAVE_APPLICATION)
     }
@@ -219,11 +253,21 @@
         _navigate.value = Navigate(NavigateTo.CLOSE_APPLICATION)
     }
 
+    /**
+     * A failure may have replaced the leave message before the user answered it. The unexpected
+     * error is kept in that case, because it is not the message that was denied.
+     */
     fun leaveApplicationMessageDenied() {
+        if (_hasFailed) {
+            return
+        }
         // state is clean after the present value has been consumed.
         _presentMessage.value = null
     }
 
+    /**
+     * The failure itself is not taken back, so nothing is presented while the app is closing.
+     */
     fun unexpectedErrorMessageAccepted() {
         // state is clean after the present value has been consumed.
         _presentMessage.value = null
@@ -258,79 +302,89 @@
     // private interface
     private fun observeLanguageContext() {
         this.viewModelScope.launch {
+            // After a failure the next result ends the observation instead of being published.
+            val languageContexts = _getCurrentLanguageContextUseCase.invoke().takeWhile { !_hasFailed }
             // collectLatest cancels the block still running for the previous context when a new
-            // one arrives.
-            _getCurrentLanguageContextUseCase.invoke().collectLatest { result ->
+            // result arrives. The organization is collected inside that block, so a new context
+            // restarts its collection and a language error stops it.
+            languageContexts.collectLatest { result ->
                 if (result is GetCurrentLanguageContextResult.Success) {
                     // configure the language context
                     // and use it for starting the observation
                     // of the current organization
                     _languageContext.value = result.data
-                    // start input chain of events
-                    observeCurrentOrganization()
+                    // continue with the organization, until the next language result
+                    collectCurrentOrganization()
                 }
                 else if (result is GetCurrentLanguageContextResult.Error) {
-                    // hides the loading indicator
-                    _loading.value = Loading(false)
-                    // show unexpected error message
-                    _presentMessage.value = PresentMessage(MessageType.UNEXPECTED_ERROR)
+                    fail()
                 }
             }
         }
     }
 
-    private var _organizationJob: Job? = null
-
-    private fun observeCurrentOrganization() {
-        _organizationJob?.cancel()
-        _organizationJob = this.viewModelScope.launch {
-            // Each organization emission re-reads the app settings. A newer emission cancels a
-            // block still suspended in getAppSettings.
-            _getCurrentOrganizationUseCase.invoke().collectLatest { result ->
-                if (result is GetCurrentOrganizationResult.Success) {
-                    // get the installedFromPlayStore state of the application
-                    val appSettings = getAppSettings()
-                    // If settings cannot be read, the organization is not published, so the menu
-                    // web links keep their previous or empty values.
-                    if (appSettings != null) {
-                        // configure the organization
-                        _organization.value = OrganizationInfo (
+    /**
+     * Suspends for as long as the organization is observed, so cancelling the calling block also
+     * stops the observation.
+     */
+    private suspend fun collectCurrentOrganization() {
+        // After a failure the next result ends the observation instead of being published.
+        val organizations = _getCurrentOrganizationUseCase.invoke().takeWhile { !_hasFailed }
+        // Each organization emission re-reads the app settings. A newer emission cancels a
+        // block still suspended in getAppSettings.
+        organizations.collectLatest { result ->
+            if (result is GetCurrentOrganizationResult.Success) {
+                // get the installedFromPlayStore state of the application
+                val appSettings = getAppSettings()
+                // If settings cannot be read, the organization is not published, so the menu
+                // web links keep their previous or empty values.
+                if (appSettings != null) {
+                    presentOrganization(
+                        OrganizationInfo(
                             id = result.data.id,
                             title = result.data.title,
                             facebookUrl = result.data.facebookUrl,
                             websiteUrl = result.data.websiteUrl,
                             showSocialMediaIcons = appSettings.installedFromPlayStore
                         )
-                        // show the tour list if no other page is present
-                        if (_presentTourListFragment.value == null && _presentItemSearchFragment.value == null) {
-                            _presentTourListFragment.value = PresentFragment(
-                                fragmentType = FragmentType.TOUR_LIST
-                            )
-                        }
-                        // hides the loading indicator
-                        _loading.value = Loading(false)
-                    }
-                    else {
-                        // hides the loading indicator
-                        _loading.value = Loading(false)
-                        // show unexpected error message
-                        _presentMessage.value = PresentMessage(MessageType.UNEXPECTED_ERROR)
-                    }
-                }
-                else if (result is GetCurrentOrganizationResult.Undefined) {
-                    // hides the loading indicator
-                    _loading.value = Loading(false)
-                    // show unexpected error message
-                    _presentMessage.value = PresentMessage(MessageType.UNEXPECTED_ERROR)
-                }
-                else if (result is GetCurrentOrganizationResult.Error) {
-                    // hides the loading indicator
-                    _loading.value = Loading(false)
-                    // show unexpected error message
-                    _presentMessage.value = PresentMessage(MessageType.UNEXPECTED_ERROR)
+                    )
+                }
+                else {
+                    fail()
                 }
             }
-        }
+            else if (result is GetCurrentOrganizationResult.Undefined) {
+                fail()
+            }
+            else if (result is GetCurrentOrganizationResult.Error) {
+                fail()
+            }
+        }
+    }
+
+    private fun presentOrganization(info: OrganizationInfo) {
+        // configure the organization
+        _organization.value = info
+        // show the tour list if no other page is present
+        if (_presentTourListFragment.value == null && _presentItemSearchFragment.value == null) {
+            _presentTourListFragment.value = PresentFragment(
+                fragmentType = FragmentType.TOUR_LIST
+            )
+        }
+        // hides the loading indicator
+        _loading.value = Loading(false)
+    }
+
+    /**
+     * Every unexpected error goes through here, so the message is never shown without the failure
+     * being remembered. Content that is already on screen is left as it is.
+     */
+    private fun fail() {
+        _hasFailed = true
+        // hides the loading indicator
+        _loading.value = Loading(false)
+        // show unexpected error message
+        _presentMessage.value = PresentMessage(MessageType.UNEXPECTED_ERROR)
     }
 
     /**
